Starting the location task can report success when location updates never start. A missing provider or missing location permission escapes from start as an unchecked exception, and a swallowed failure still returns true, leaving no timeout. start should instead return false in these cases.

Today start calls requestUpdates and then returns true without condition. requestUpdates is void and catches LocationError itself, so a LocationError inside it never reaches the catch in start. When that happens, start reports success even if no updates were registered and no timer was scheduled. Such a task would never post 10000 or the 10002 timeout.

A second path fails louder. requestLocationUpdates on the LocationManager throws IllegalArgumentException when the provider does not exist, and SecurityException when the app lacks location permission. Neither is a LocationError, so both pass straight through start to its caller as a crash. start already has a boolean result meant to signal failure, so that is the natural way to report these cases.

My plan is to make requestUpdates return a boolean. It returns true only after timer.schedule succeeds. It returns false when it catches LocationError, and also when requestLocationUpdates throws IllegalArgumentException or SecurityException. start then returns that value. I catch the two platform exceptions only around the requestLocationUpdates call, not around the whole method. That keeps the meaning precise, and because the call comes before the timer is created, a failure there leaves timer null and schedules no orphaned timeout. I could post a result such as 10002 from inside requestUpdates instead, but that would look like a timeout and blur what happened. The false return from start already says that starting failed. The existing catch in start stays as it is, since requestUpdates still propagates no LocationError there.

Here are two examples. First, with a provider that does not exist, start today throws IllegalArgumentException; afterwards it returns false and no timer exists. Second, with permission missing, start today throws SecurityException; afterwards it returns false. The normal path is unchanged: start returns true, fixes post 10000, and the timer posts 10002 after TIMEOUT_MS.

Callers will notice that start now returns false where it used to return true or throw. A test should check that false is returned for a missing provider and for missing permission, and that a later stop still works when timer is null.

@@ -51,8 +51,8 @@
     @Override
     public boolean start() {
         try {
-            requestUpdates();
-            return true;
+            //取得を開始できなかった場合は失敗を返す
+            return requestUpdates();
         } catch (LocationError e) {
             return false;
         }
@@ -76,15 +76,23 @@
      * 位置情報の取得を開始する。<br>
      * 
      */
-    private final void requestUpdates() {
+    private final boolean requestUpdates() {
         try {
             //LocationManagerの取得
             LocationManager locationMgr = 
                     (LocationManager) context.getSystemService(
                             StringDecoder.decode("", 135));
             //位置情報の取得を開始
-            locationMgr.requestLocationUpdates(
-                    TextDecoder.decode(-60, ""), 0L, 0.0F, this);
+            try {
+                locationMgr.requestLocationUpdates(
+                        TextDecoder.decode(-60, ""), 0L, 0.0F, this);
+            } catch (IllegalArgumentException e) {
+                //プロバイダが存在しない場合はタイマーを起動しない
+                return false;
+            } catch (SecurityException e) {
+                //位置情報の権限がない場合はタイマーを起動しない
+                return false;
+            }
             //タイマーの起動
             timer = new Timer(true);
             // Runs once, TIMEOUT_MS after start, on the timer thread. Because stop cancels and
@@ -102,8 +110,10 @@
                 }
             };
             timer.schedule(task, TIMEOUT_MS);
+            return true;
         } catch (LocationError e) {
         }
+        return false;
     }
 
     /**
